The two database query branches, the profile listing and the lang-map entry listing, each carry their own inline copy of the same two-pass plumbing. That plumbing collects keys into maps, rewinds, and looks up the required lists and values with hand-written null checks. The copies have already drifted: the profile branch runs the caller's binder before its try block, so a binder that throws leaves the prepared statement open, while the entry branch binds inside its try. Both branches should share one implementation of the two-pass steps and close the statement on every failure. Results and error messages must stay exactly as they are.

Two database branches of invoke run a two-pass query rather than a single adapter call. Case 0 runs a caller-built RawQuery for profiles, and case 18 lists BraveZoEntryEntity rows filtered by a lang-map pattern. Both follow one scheme. They prepare a statement and bind it, then resolve column positions by name. A first pass steps every row and gives each key an empty ArrayList in a LongMap. They rewind with reset and let a loader or the UserSession fill those lists in one call per map. A second pass then steps the same rows again, builds a record per row and pairs it with the list fetched back under the row's key, throwing IllegalStateException("Required value was null.") if the list is missing.

Each branch spells all of this out by hand. Case 0's first pass reads the guid hash twice per row, once into key and once into key2, and repeats the containsKey/put block for groupsByHash and membersByHash. Case 18 has a third copy of that block for langMapsByUid. The required-list lookup is written three times, each as a get, a null check with the same message, and a cast. Case 18 also repeats the "Expected NON-NULL ..." null checks for three URLs and two instants, with identical throw blocks differing only in the type name in the message.

The copies have already diverged in one place that matters. In case 0, rawQuery.binder.invoke(_stmt) runs after prepare but before the try whose finally closes _stmt. If the binder throws, the exception leaves invoke through the outer catch and sneakyThrow, and nothing closes the statement. Case 18 does its bindNull and bindText calls inside its try, so a failure there is covered. That asymmetry comes from maintaining two copies of the same procedure. I want the two branches to follow one shape.

My plan is to pull the repeated steps into small private static helpers next to sneakyThrow, and to move case 0's binder call to the top of its try block. collectKeys takes the statement, the key column and any number of LongMaps. It steps every row, reads the key once, gives each map an empty list under that key unless it already has one, and then calls reset. requireList fetches a list by key and throws the existing IllegalStateException with the same message when it is absent. requireUrl and requireInstant pass a non-null value through and throw the exact messages case 18 throws today.

I considered a larger extraction in which each branch gets a row-reader object that resolves its columns and builds the Profile or EntryRecord. That would also remove the long chains of isNull checks. But it means moving nearly all of both branches, including the fifteen column lookups of case 0, and the benefit is mostly cosmetic. The duplicated logic that can actually drift is the key collection, the rewind, the required lookups and the statement's lifetime, so the helpers cover exactly those. I also considered a generic "run a two-pass query" method taking callbacks for the attach step and the row builder. That would hide the order of attachGroups and attachMembers behind an interface, and that order is something the comments in case 0 deliberately state. The plainer helpers keep each branch readable top to bottom.

Order of effects has to stay the same. In collectKeys the inner loop walks the maps in the order given, so case 0 passes groupsByHash before membersByHash, as the old code filled them. Reading the key once instead of twice changes nothing, because both old reads hit the same column of the same row. The reset still happens after the last step and before the attach calls or loadLangMaps, which then see fully keyed maps as before.

In the second pass of case 0, the old code reread the hash column for each lookup. The loop already holds that value in guidHash, read from the same column of the current row, so passing guidHash to requireList gives the same key. requireList for groups runs before the one for members, so a missing group list still throws before members is consulted. In case 18 the uid is likewise already in reUid, and requireList(langMapsByUid, reUid) replaces the reread and the null check.

For the URL and instant checks the order is what matters. Today selfUrl is parsed and checked before xapiUrl is even read, and so on down the row. Wrapping each parse in requireUrl keeps that: Java evaluates the argument, then the helper checks it and throws before the next statement runs. The optional respectExtUrl and rpId lines stay as they are, between the URL and instant checks. The message strings are copied verbatim, including the 'io.ktor.http.Url' and 'kotlin.time.Instant' type names, because anything catching or logging these exceptions sees the same text.

Here is one example. Case 0 runs a query whose rows carry guid hashes 7, 7 and 9. Under the present lines the first pass creates one list for 7 in each map and one for 9, reading each hash twice. Under the new lines collectKeys reads each hash once and produces the same two entries per map. The second pass yields three ProfileEntry objects, the two rows with hash 7 sharing the same group and member lists. Result and sharing are identical.

A second example is a binder that throws because a parameter cannot be bound. Today that exception propagates while _stmt stays open, since the finally that closes it belongs to a try not yet entered. With the binder as the first statement inside the try, the finally closes _stmt and the original exception still propagates unchanged through the outer catch and sneakyThrow. The caller sees the same exception type and message as before; the only observable difference is that the statement no longer leaks.

For case 18, take a row whose reSelf column is NULL. Today Converters.parseUrl receives null, and the branch throws IllegalStateException with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." before reading reXapi. With requireUrl the same parse happens and the same exception with the same message comes from the helper at the same point. The finally in case 18 still closes _stmt2.

The one known caller constructs kind 18 with a pattern and a LangMapLoader and casts the result to List<ListEntry>. Nothing about construction, kind numbering or the returned ArrayList changes, so that call compiles and returns the same entries. No SQL text, binding or column name changes, so the stored schema and the LIKE semantics described in case 18's comment stay as they are. No new import is needed: Statement, LongMap, List, ArrayList, Url and Instant are already imported.

The comments that described the inline loops move with them. The note that a key seen on several rows keeps its first list, and that rewinding works without rebinding because binding happened before the first step, now live on collectKeys. The comment on case 0's binder call now says why it sits inside the try. Case 18's comment about rewinding reusing the bound pattern stays next to the call. The second-pass comments are adjusted to say the lookup uses the key already read for the row.

A test should pin down several things. Rows sharing a key in either branch receive the identical list instance. A missing list throws "Required value was null." for groups before members. A NULL required URL or timestamp throws the existing message and stops at the first failing column. A binder that throws leaves the statement closed while the same exception reaches the caller. The filtered and unfiltered listings from case 18 should return the same entries as before.

@@ -183,11 +183,13 @@
                     Connection _connection = (Connection) value;
                     Check.checkParameterIsNotNull("_connection", _connection);
                     Statement _stmt = _connection.prepare(rawQuery.sql);
-                    // The binder fills the query's parameters before any row is stepped. Column
-                    // positions are read afterwards, by name, from the prepared statement.
-                    rawQuery.binder.invoke(_stmt);
                     ArrayList profileEntries;
                     try {
+                        // The binder fills the query's parameters before any row is stepped. It
+                        // runs inside the try, as the binding does in case 18, so a binder that
+                        // throws still leaves the statement closed. Column positions are read
+                        // afterwards, by name, from the prepared statement.
+                        rawQuery.binder.invoke(_stmt);
                         // Each position is looked up by column name, so the query may return these
                         // columns in any order.
                         int _cursorIndexOfGuid = DbUtil.columnIndex(_stmt, "pGuid");
@@ -210,23 +212,9 @@
                         // second pass reads them back by the same key.
                         LongMap groupsByHash = new LongMap(null);
                         LongMap membersByHash = new LongMap(null);
-                        // First pass: reads only the hash column. A hash seen on several rows
-                        // keeps the one list made the first time, so rows sharing a hash share the
-                        // same group and member lists.
-                        while (_stmt.step()) {
-                            long key = _stmt.getLong(_cursorIndexOfGuidHash);
-                            if (!groupsByHash.containsKey(key)) {
-                                groupsByHash.put(key, new ArrayList());
-                            }
-                            long key2 = _stmt.getLong(_cursorIndexOfGuidHash);
-                            if (!membersByHash.containsKey(key2)) {
-                                membersByHash.put(key2, new ArrayList());
-                            }
-                        }
-                        // Rewinds the statement so the second pass reads the same rows again. This
-                        // works without rerunning the binder because the binding was done before
-                        // the first step.
-                        _stmt.reset();
+                        // First pass: reads only the hash column, fills groups before members from
+                        // the one read per row, then rewinds the statement with its binding kept.
+                        collectKeys(_stmt, _cursorIndexOfGuidHash, groupsByHash, membersByHash);
                         // Groups are attached before members, and both run before any ProfileEntry
                         // is built, so every entry sees its lists already filled.
                         userSession.attachGroups(_connection, groupsByHash);
@@ -254,19 +242,12 @@
                             String familyName = _stmt.getText(_cursorIndexOfFamilyName);
                             String middleName = _stmt.isNull(_cursorIndexOfMiddleName) ? null : _stmt.getText(_cursorIndexOfMiddleName);
                             Profile profile = new Profile(guid, guidHash, active, status, lastModified, stored, metadata, username, givenName, familyName, middleName, Mappers.accountKindFromInt((int) _stmt.getLong(_cursorIndexOfGender)), Mappers.localeFromMillis(_stmt.isNull(_cursorIndexOfDateOfBirth) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfDateOfBirth))), _stmt.isNull(_cursorIndexOfEmail) ? null : _stmt.getText(_cursorIndexOfEmail), _stmt.isNull(_cursorIndexOfPhoneNumber) ? null : _stmt.getText(_cursorIndexOfPhoneNumber));
-                            // The lookup uses the hash reread from the current row. A missing list
-                            // raises IllegalStateException and aborts the whole result, not just
-                            // this row.
-                            Object groups = groupsByHash.get(_stmt.getLong(_cursorIndexOfGuidHash));
-                            if (groups == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            List groupList = (List) groups;
-                            Object members = membersByHash.get(_stmt.getLong(_cursorIndexOfGuidHash));
-                            if (members == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            profileEntries.add(new ProfileEntry(profile, groupList, (List) members));
+                            // Both lookups use the guid hash already read for this row. A missing
+                            // list raises IllegalStateException and aborts the whole result, not
+                            // just this row; groups are checked before members.
+                            List groupList = requireList(groupsByHash, guidHash);
+                            List memberList = requireList(membersByHash, guidHash);
+                            profileEntries.add(new ProfileEntry(profile, groupList, memberList));
                         }
                     } finally {
                         // Runs whether mapping finished or threw, so the statement is closed once
@@ -612,15 +593,9 @@
                         // The map starts with one empty list per entry uid. The loader fills these
                         // lists, and the second pass hands them to each ListEntry.
                         LongMap langMapsByUid = new LongMap(null);
-                        while (_stmt2.step()) {
-                            long key3 = _stmt2.getLong(_cursorIndexOfReUid);
-                            if (!langMapsByUid.containsKey(key3)) {
-                                langMapsByUid.put(key3, new ArrayList());
-                            }
-                        }
-                        // Rewinding reuses the bound pattern, so both passes see the same filtered
-                        // rows.
-                        _stmt2.reset();
+                        // Rewinding inside collectKeys reuses the bound pattern, so both passes see
+                        // the same filtered rows.
+                        collectKeys(_stmt2, _cursorIndexOfReUid, langMapsByUid);
                         // All lang maps load in one call before any entry is built, rather than
                         // one query per entry.
                         langMapLoader.loadLangMaps(_connection9, langMapsByUid);
@@ -630,40 +605,21 @@
                             // The self, xapi and one-roster URLs are required. A NULL column or a
                             // value that Converters.parseUrl turns into null aborts the whole
                             // listing with IllegalStateException.
-                            Url selfUrl = Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReSelf) ? null : _stmt2.getText(_cursorIndexOfReSelf));
-                            if (selfUrl == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url xapiUrl = Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReXapi) ? null : _stmt2.getText(_cursorIndexOfReXapi));
-                            if (xapiUrl == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url oneRosterUrl = Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReOneRoster) ? null : _stmt2.getText(_cursorIndexOfReOneRoster));
-                            if (oneRosterUrl == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
+                            Url selfUrl = requireUrl(Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReSelf) ? null : _stmt2.getText(_cursorIndexOfReSelf)));
+                            Url xapiUrl = requireUrl(Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReXapi) ? null : _stmt2.getText(_cursorIndexOfReXapi)));
+                            Url oneRosterUrl = requireUrl(Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReOneRoster) ? null : _stmt2.getText(_cursorIndexOfReOneRoster)));
                             // The extension URL and rpId are optional and stay null when the
                             // column is NULL or does not parse.
                             Url respectExtUrl = Converters.parseUrl(_stmt2.isNull(_cursorIndexOfReRespectExt) ? null : _stmt2.getText(_cursorIndexOfReRespectExt));
                             String rpId = _stmt2.isNull(_cursorIndexOfReRpId) ? null : _stmt2.getText(_cursorIndexOfReRpId);
                             // Both timestamps are required. A NULL in either column makes
                             // fromMillis return null, which throws.
-                            Instant lastModified = Converters.fromMillis(_stmt2.isNull(_cursorIndexOfReLastModified) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfReLastModified)));
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            Instant stored = Converters.fromMillis(_stmt2.isNull(_cursorIndexOfReStored) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfReStored)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            Instant lastModified = requireInstant(Converters.fromMillis(_stmt2.isNull(_cursorIndexOfReLastModified) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfReLastModified))));
+                            Instant stored = requireInstant(Converters.fromMillis(_stmt2.isNull(_cursorIndexOfReStored) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfReStored))));
                             EntryRecord entryRecord = new EntryRecord(reUid, selfUrl, xapiUrl, oneRosterUrl, respectExtUrl, rpId, lastModified, stored);
                             // Rows with the same uid share the single list created in the first
                             // pass.
-                            Object langMaps = langMapsByUid.get(_stmt2.getLong(_cursorIndexOfReUid));
-                            if (langMaps == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            listEntries.add(new ListEntry(entryRecord, (List) langMaps));
+                            listEntries.add(new ListEntry(entryRecord, requireList(langMapsByUid, reUid)));
                         }
                     } finally {
                         // Closing in finally covers both normal completion and any of the throws
@@ -818,6 +774,53 @@
         }
     }
 
+    /**
+     * First pass shared by the two-pass query branches. Steps every row, reads the long key at
+     * keyColumn once per row and gives each map, in the order given, an empty list under that key
+     * unless it already holds one. A key seen on several rows keeps the list made the first time,
+     * so rows sharing a key share the same lists. The statement is then rewound; its bindings stay
+     * in place, so the second pass reads the same rows without binding again.
+     */
+    private static void collectKeys(Statement stmt, int keyColumn, LongMap... maps) {
+        while (stmt.step()) {
+            long key = stmt.getLong(keyColumn);
+            for (LongMap map : maps) {
+                if (!map.containsKey(key)) {
+                    map.put(key, new ArrayList());
+                }
+            }
+        }
+        stmt.reset();
+    }
+
+    /**
+     * Second-pass lookup: returns the list collected under key. A key the first pass never saw
+     * raises IllegalStateException, which aborts the whole result rather than skipping the row.
+     */
+    private static List requireList(LongMap map, long key) {
+        Object list = map.get(key);
+        if (list == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) list;
+    }
+
+    // Passes a required URL through, throwing when the column was NULL or did not parse.
+    private static Url requireUrl(Url url) {
+        if (url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        return url;
+    }
+
+    // Passes a required timestamp through, throwing when the column was NULL.
+    private static Instant requireInstant(Instant instant) {
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T disappears at runtime, so no ClassCastException can occur, and the
